Starting a new CV from the exit screen always records its origin as "dashboard", in both the navigation bundle and DashboardFragment's companion. Callers have no way to say where the flow actually began. Any screen that reads that origin therefore can't tell a launch from the exit screen apart from a real dashboard launch.

Callers should be able to name the origin when they start the task. Existing callers that name nothing must keep getting "dashboard" exactly as today. A missing or blank origin should never end up in the bundle or the companion.

Today the task reads the saved "DbIndex" and adds one to get the new index. It builds a Bundle with that index, the type "Create" and a "comeFrom" of "dashboard". It copies the same three values into DashboardFragment.Companion through setLastDbIndex, setLastActionType and setLastComeFrom. Then, only if the exit destination is current and the fragment is visible, it shows progress, navigates to the person-detail screen and persists the index. The origin is a string literal in two places. Nothing the caller does can change it, even though the task lives in the exit flow.

The need follows from that hard-coded literal. The person-detail screen, or whatever reads the companion later, probably branches on "comeFrom" to decide things like where back navigation returns. Those readers still have to be checked. Either way, the value they receive from this task never describes the exit screen. It always claims the dashboard. A caller that knows better has nowhere to say so.

The existing Kotlin caller builds the task as ExitNavigationTask(fragment, null) and calls invokeSuspend(Unit) directly. That call must compile unchanged and must keep producing "dashboard". So I keep the two-argument constructor and have it delegate to a new three-argument constructor taking the origin, passing a shared default. The two overloads differ in arity, so a two-argument call with a null continuation still resolves unambiguously to the old one.

I store the origin in a final field next to fragment. create builds a fresh instance for each run, and the coroutine machinery may call it, so create has to pass the origin along too. Otherwise a task started with "exit" would silently revert to "dashboard" in the copy that actually runs when it goes through invoke. That forwarding is easy to forget, so I treat it as part of the feature, not an afterthought.

I considered adding a setter on the task or a field on ExitFragment that the task reads. A setter makes the value mutable after construction, and the task is a one-shot unit of work built per launch. Reading from ExitFragment would push exit-screen state into the fragment just to serve this task. A constructor argument keeps the value fixed for the life of the task, and create can reproduce it exactly.

The default is a public static final constant holding "dashboard". The old literal then has one home, and a caller can refer to it explicitly if it wants the old behaviour. The two uses inside invokeSuspend both read the field through a local, mirroring how exitFragment is already pulled from this.fragment at the top of the method. The bundle key "comeFrom" and the companion setter stay exactly as they are. Only the value changes, and only when a caller asks for it.

Edge cases come down to bad input for the origin. A null string from a Kotlin caller with a platform type, an empty string, or whitespace would otherwise land in the bundle and the companion. A reader comparing against "dashboard" would then see neither the old value nor a meaningful new one. I normalise once in the constructor with a small private static helper. Null falls back to the default. Any other value is trimmed, and if that leaves nothing, the default is used. Otherwise the trimmed value is kept. Doing it in the constructor means create, which passes the already-normalised field, never has to repeat the check.

Some examples. Under the present lines, any construction gives a bundle "comeFrom" of "dashboard" and a companion last origin of "dashboard". Under the new lines, ExitNavigationTask(fragment, null) still gives "dashboard" in both places. A task built with the origin "exit" puts "exit" in the bundle and in setLastComeFrom. An origin of " exit " becomes "exit". An origin of "   " or null becomes "dashboard". The index arithmetic is untouched, so with no saved DbIndex the new index is still 1, and with a saved 4 it is still 5, whatever the origin.

Ordering stays as it is. The companion values, now including the chosen origin, are still set before navigation is attempted. So they still hold the new values even when the destination check fails or navigate throws. The existing comment about that remains accurate. The persisted "DbIndex" is still written only after navigate returns. The catch blocks still only turn progress off. No stored format or preference key changes; "DbIndex" is read and written the same way.

The file's header comment says the task records "the dashboard origin". That becomes false once the origin can vary, so I reword it to say the origin is the dashboard unless the caller names another. I also comment the new field, the new constructor and the normalising helper briefly, in the same plain style as the rest of the file.

A test should pin down several things. The two-argument constructor yields "dashboard" in both the bundle and the companion. A named origin reaches both places unchanged apart from trimming. Null, empty and blank origins fall back to the default. It should also check that create carries the origin over, for example by running the task through invoke with a non-default origin and asserting the companion's last origin afterwards. Finally, with the fragment not visible, the companion should still receive the chosen origin while "DbIndex" stays unwritten.

Nothing else in the file needs to move. The navigation action id, the destination check and the progress handling are unrelated to where the flow says it came from, so I leave them exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts creating a new CV from the exit screen. It reads the last database index from the shared
  * preferences behind NavRouter and adds one. It records that index, the Create action and the
- * dashboard origin both in a navigation bundle and in DashboardFragment's companion. If the exit
+ * origin (the dashboard unless the caller names another) both in a navigation bundle and in
+ * DashboardFragment's companion. If the exit
  * destination is current and visible, it turns progress on, navigates to the person-detail screen
  * and only then stores the new index; any exception turns progress off instead. invoke runs the
  * body directly, without suspending.
@@ -31,16 +32,39 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ExitNavigationTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Origin recorded when the caller names none; it matches the value used before origins could
+    // be chosen.
+    public static final String DEFAULT_COME_FROM = "dashboard";
+
     public final ExitFragment fragment;
+    // Where the new CV flow is reported to have started; written to the bundle and the companion.
+    public final String comeFrom;
 
     public ExitNavigationTask(ExitFragment exitFragment, Continuation continuation) {
+        this(exitFragment, DEFAULT_COME_FROM, continuation);
+    }
+
+    // Lets the caller name the origin passed on as "comeFrom"; a null or blank origin falls back to
+    // DEFAULT_COME_FROM.
+    public ExitNavigationTask(ExitFragment exitFragment, String comeFrom, Continuation continuation) {
         super(2, continuation);
         this.fragment = exitFragment;
+        this.comeFrom = normalizeComeFrom(comeFrom);
+    }
+
+    // Trims the origin so the bundle and the companion never carry an empty or padded value.
+    private static String normalizeComeFrom(String comeFrom) {
+        if (comeFrom == null) {
+            return DEFAULT_COME_FROM;
+        }
+        String trimmed = comeFrom.trim();
+        return trimmed.isEmpty() ? DEFAULT_COME_FROM : trimmed;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ExitNavigationTask(this.fragment, continuation);
+        // The origin is carried over so the copy that runs reports the same place as this one.
+        return new ExitNavigationTask(this.fragment, this.comeFrom, continuation);
     }
 
     @Override
@@ -59,6 +83,7 @@
         ResultKt.throwOnFailure(result);
         int state = ExitFragment.STATE_INIT;
         ExitFragment exitFragment = this.fragment;
+        String origin = this.comeFrom;
         Activity activity = exitFragment.activity;
         if (activity == null) {
             Intrinsics.throwUninitializedPropertyAccessException("activity");
@@ -74,12 +99,12 @@
         Bundle bundle = new Bundle();
         bundle.putInt("dbIndex", nextIndex);
         bundle.putString("type", "Create");
-        bundle.putString("comeFrom", "dashboard");
+        bundle.putString("comeFrom", origin);
         // The companion values are set before navigating, so they hold the new index even when
         // navigation is skipped or fails.
         DashboardFragment.Companion.setLastDbIndex(nextIndex);
         DashboardFragment.Companion.setLastActionType("Create");
-        DashboardFragment.Companion.setLastComeFrom("dashboard");
+        DashboardFragment.Companion.setLastComeFrom(origin);
         try {
             NavController findNavController = FragmentKt.findNavController(exitFragment);
             NavDestination currentDestination = findNavController.getCurrentDestination();
